The profile, bank detail and agreement validators return only true or false. When a check fails, the alert tells the user what is wrong, but the screen behind it cannot learn which field that was. It therefore cannot move the focus there, and the user has to find the field alone.

Let a screen that uses one of these three validators optionally find out which check failed, identified by the string resource of the message in the alert. Existing calls must keep compiling, and the alerts, their texts, the order of the checks and the results must stay the same.

validationProfile, validationbankdetail and verifyAggrement are each one chain of checks joined by &&, and each returns a Boolean. A failing check ends in fail, which opens an alert through showerror and returns false. The id of the failed message is known inside fail, but it goes only into the alert text and is then lost. The caller receives the same false whether the name is blank or the postcode is.

That is a real gap for forms of this length. validationProfile runs eight checks, validationbankdetail six and verifyAggrement three. A screen that wants to focus the wrong field after a false result would have to repeat the rules itself, for example the pattern for the account number, and the two copies could drift apart. The validator already knows the answer, so it should hand it over.

The message id is a good key here because it is unique within each of these three forms. In validationProfile, the eight checks report valid_enter_mobile, valid_enter_name, valid_email, valid_enter_house, valid_enter_address, valid_enter_city, valid_enter_state and valid_enter_postcode, with no repeats. The six ids in validationbankdetail also differ from each other, and so do the three in verifyAggrement. I need no new set of field names, and the caller can compare against resources that it can already reach.

I add one trailing parameter, oninvalid, of type (Int) -> Unit and with an empty lambda as its default, to the three public functions. It is passed down through filled, checkmobile, checkemail and fail, and fail calls it with the message id. Because fail is the single point where all of these checks end, one call there covers every case. The account number check, which calls fail directly, only has to pass the parameter along.

Another way would be to return the failed id, or null, instead of a Boolean. That would break every caller that uses the result as a condition; the agreement dialog, for instance, calls verifyAggrement directly inside an if. A second family of functions next to the Boolean ones would duplicate the chains. An optional callback leaves the return type alone and keeps a single copy of the rules.

I leave validators that handle several people or places out of this. checkemail always reports valid_email, so a form with more than one email address could not tell from the id which of them is wrong. inrange does not fit either, since it takes its alert as a String and has no message id. The private helpers therefore get the same empty default, and calls such as the ones in the manager check, which pass no callback, still compile and behave as they do now.

The timing needs a decision. fail calls oninvalid after showerror has opened the alert and before it returns false, so the callback runs synchronously while the alert is still open. Moving the focus or scrolling at that moment happens behind the dialog, and the user finds the right field once it closes. A screen that also wants to open the keyboard may prefer to wait for the dialog to close, but that would mean giving showerror a dismiss hook, which is more than this need justifies. Since && stops at the first false, oninvalid runs at most once per validation, and it never runs when everything passes.

Take validationProfile with the contact "0712345" and all other fields filled in. Today checkmobile finds seven digits where 10 or 11 are required, fail shows the valid_enter_mobile alert, and the caller gets false and nothing more. With the new parameter the same alert appears, oninvalid receives R.string.valid_enter_mobile, and the result is still false. For validationbankdetail with a name and type filled in and the account number "12 3456", the pattern rejects the space; the caller gets only false today, and in future it also gets R.string.valid_account_number.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass the existing arguments, by position or by name, compile unchanged and fall back to the empty lambda. A Java caller would have to supply the extra argument, because defaults do not carry over to Java. The callers I know of are Kotlin, and the others probably are too, but that is worth a quick search.

A test should pin down that each of the three validators passes the id of the first failing check, that it does so exactly once when several fields are blank, and that the callback stays silent when the form is valid. An agreement with a blank sign_image and a blank position should report only valid_signature. A further case should call each function without the callback and expect the same Boolean as before. Since fail opens a real AlertDialog, these tests need a device or a simulated Android environment.

@@ -180,42 +180,50 @@
                 inrange(context, time, min_time, max_time, time_alert)
         }
 
+        /**
+         * Checks the profile form. When a check fails, oninvalid gets the string id of the message
+         * in the alert; every field has its own id, so the screen can tell which one is wrong.
+         */
         fun validationProfile(
             context: Context?, contact: String, name: String, email: String, house: String, address: String,
-            city: String, state: String, pincode: String
+            city: String, state: String, pincode: String, oninvalid: (Int) -> Unit = {}
         ): Boolean {
             // Unlike sign-up, the contact number is checked before the name, so an empty form
             // reports the mobile number first.
-            return checkmobile(context, contact, R.string.valid_enter_mobile) &&
-                filled(context, name, R.string.valid_enter_name) &&
-                checkemail(context, email) &&
-                filled(context, house, R.string.valid_enter_house) &&
-                filled(context, address, R.string.valid_enter_address) &&
-                filled(context, city, R.string.valid_enter_city) &&
-                filled(context, state, R.string.valid_enter_state) &&
-                filled(context, pincode, R.string.valid_enter_postcode)
-        }
-
+            return checkmobile(context, contact, R.string.valid_enter_mobile, oninvalid) &&
+                filled(context, name, R.string.valid_enter_name, oninvalid) &&
+                checkemail(context, email, oninvalid) &&
+                filled(context, house, R.string.valid_enter_house, oninvalid) &&
+                filled(context, address, R.string.valid_enter_address, oninvalid) &&
+                filled(context, city, R.string.valid_enter_city, oninvalid) &&
+                filled(context, state, R.string.valid_enter_state, oninvalid) &&
+                filled(context, pincode, R.string.valid_enter_postcode, oninvalid)
+        }
+
+        /** Checks the bank details; oninvalid gets the failed message id, as in validationProfile. */
         fun validationbankdetail(
             context: Context?, accountname: String, accounttype: String, accountnumber: String, dob: String,
-            identitypath: String, addresspath: String
+            identitypath: String, addresspath: String, oninvalid: (Int) -> Unit = {}
         ): Boolean {
             // The account number is not trimmed and must be 6 to 20 digits: "123456" passes, while
             // "12345" and "12 3456" fail.
-            return filled(context, accountname, R.string.valid_account_name) &&
-                filled(context, accounttype, R.string.valid_account_type) &&
-                (accountnumber.matches(Regex("[0-9]{6,20}")) || fail(context, R.string.valid_account_number)) &&
-                filled(context, dob, R.string.valid_dob) &&
-                filled(context, identitypath, R.string.valid_identity_proof) &&
-                filled(context, addresspath, R.string.valid_address_proof)
-        }
-
-        fun verifyAggrement(context: Context?, name: String, sign_image: String, position: String): Boolean {
+            return filled(context, accountname, R.string.valid_account_name, oninvalid) &&
+                filled(context, accounttype, R.string.valid_account_type, oninvalid) &&
+                (accountnumber.matches(Regex("[0-9]{6,20}")) || fail(context, R.string.valid_account_number, oninvalid)) &&
+                filled(context, dob, R.string.valid_dob, oninvalid) &&
+                filled(context, identitypath, R.string.valid_identity_proof, oninvalid) &&
+                filled(context, addresspath, R.string.valid_address_proof, oninvalid)
+        }
+
+        /** Checks the agreement; oninvalid gets the failed message id, as in validationProfile. */
+        fun verifyAggrement(
+            context: Context?, name: String, sign_image: String, position: String, oninvalid: (Int) -> Unit = {}
+        ): Boolean {
             // Checks the name, the signature image path and the position in that order; a blank
             // string counts as missing.
-            return filled(context, name, R.string.valid_enter_name) &&
-                filled(context, sign_image, R.string.valid_signature) &&
-                filled(context, position, R.string.valid_position)
+            return filled(context, name, R.string.valid_enter_name, oninvalid) &&
+                filled(context, sign_image, R.string.valid_signature, oninvalid) &&
+                filled(context, position, R.string.valid_position, oninvalid)
         }
 
         private fun checkstore(
@@ -240,14 +248,14 @@
                 checkmobile(context, mobile, R.string.valid_manager_mobile) && checkemail(context, email))
         }
 
-        private fun checkmobile(context: Context?, mobile: String, message: Int): Boolean {
+        private fun checkmobile(context: Context?, mobile: String, message: Int, oninvalid: (Int) -> Unit = {}): Boolean {
             // Outer spaces are trimmed first, then 10 or 11 digits are required: " 07123456789 "
             // passes, while "07123 456789" and "+447123456789" fail.
-            return mobile.trim().matches(Regex("[0-9]{10,11}")) || fail(context, message)
-        }
-
-        private fun checkemail(context: Context?, email: String): Boolean {
-            return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() || fail(context, R.string.valid_email)
+            return mobile.trim().matches(Regex("[0-9]{10,11}")) || fail(context, message, oninvalid)
+        }
+
+        private fun checkemail(context: Context?, email: String, oninvalid: (Int) -> Unit = {}): Boolean {
+            return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() || fail(context, R.string.valid_email, oninvalid)
         }
 
         private fun inrange(context: Context?, value: String, min: BigDecimal, max: BigDecimal, alert: String): Boolean {
@@ -265,15 +273,17 @@
             return true
         }
 
-        private fun filled(context: Context?, value: String, message: Int): Boolean {
+        private fun filled(context: Context?, value: String, message: Int, oninvalid: (Int) -> Unit = {}): Boolean {
             // Whitespace-only text counts as empty, so "  " fails.
-            return value.trim().isNotEmpty() || fail(context, message)
-        }
-
-        private fun fail(context: Context?, message: Int): Boolean {
+            return value.trim().isNotEmpty() || fail(context, message, oninvalid)
+        }
+
+        private fun fail(context: Context?, message: Int, oninvalid: (Int) -> Unit = {}): Boolean {
             // Always returns false, so a check can be written as condition || fail(...) and its
             // result fed straight into the && chain.
             showerror(context, context!!.getString(message), context.getString(R.string.error))
+            // The alert is already open here, so the screen can move its focus behind it.
+            oninvalid(message)
             return false
         }
     }
